The dynamic service can page through a chat conversation with one sender, but nothing else can be done with that conversation. A user cannot reply, cannot mark the conversation as read, and cannot remove a single message. The message detail screen can therefore only show history. The service should also offer sending a message into a conversation, marking it read and deleting one message. These calls should follow the same form-encoded, signed, Observable-returning pattern as the existing calls. The class comments should describe the full set of calls.

Today the interface declares five form-encoded POST endpoints. Each returns an Observable of HttpResult wrapped around a bean. Four of them are list calls paged by a String page field. The fifth is deleteComment, which returns HttpResult<Object>. getMessageInfos is the only call that touches the chat conversation. It is keyed by user_id plus the send_user_id and send_type pair, and it returns a page of MessageBean. The message detail activity builds the service through RetrofitManager and subscribes to that list. So the screen exists, but it is read-only because the interface has nothing to write with.

The gap is in the interface itself. A conversation that can be listed but not answered, not acknowledged and not pruned is half a feature. The comment side already has deleteComment beside getCommentInfos, so the file already pairs a list with an action on its items. I want the chat side to get the same treatment, with three calls. sendMessage posts text into a conversation. markMessagesRead acknowledges a conversation. deleteMessage removes one message by id.

The conversation key should be the same pair getMessageInfos uses, send_user_id and send_type. A screen opened on a conversation then already holds everything it needs to reply or mark read. I considered a separate receiver field for sending, such as a to-user id. That would make callers translate between two ways of naming the same conversation, and the list call has already settled on send_user_id. deleteMessage only needs the message id, so it takes msg_id next to user_id, the same way deleteComment takes comment_id.

For return types I follow deleteComment and use HttpResult<Object> for all three. I could make sendMessage return HttpResult<MessageBean> so the new message could be shown at once. That would assume the reply carries a message object in the same shape as the list payload, and nothing in this file shows that. With Object, the caller reads the status from HttpResult and reloads the list through getMessageInfos, which it already knows how to do. I say this in the interface comment so nobody expects a typed payload.

Every parameter stays a String, as the interface comment requires, and every call ends with timeStamp and sign in the same order as the others. Callers probably compute sign from the other fields before the call. That helper lives elsewhere and has to be checked, so that it also covers content and msg_id for the new calls. The relative paths dynamic/send_msg, dynamic/read_msg and dynamic/del_msg follow the dynamic/ prefix the chat list uses. They still have to be confirmed against the backend before release. None of the existing paths or field names change, so the attention list, comment deletion and message list calls in the activities compile and behave exactly as now.

Take a user 12 replying "hi" to sender 34 of type 1. Today there is no method to call. Whatever screen wants this cannot compile, and has to build a request by hand outside the service. After the change, sendMessage("12", "34", "1", "hi", ts, sign) returns an Observable. On subscribe it POSTs dynamic/send_msg with form fields user_id=12, send_user_id=34, send_type=1, content=hi, timeStamp and sign. As with the other calls, nothing goes out before subscription. deleteMessage("12", "987", ts, sign) POSTs dynamic/del_msg with user_id=12 and msg_id=987.

Edge cases mostly belong to callers and the server. Content with spaces or non-ASCII characters, which is likely given the Chinese comments in this file, is URL-encoded by Retrofit's FormUrlEncoded handling. @Field encodes a null value by leaving the field out. I keep that behaviour rather than forcing empty strings, because an empty content string may mean something different to the server. markMessagesRead takes no page, since it acts on the whole conversation. That matches what the server probably expects when a conversation is opened.

Beyond the methods, the comments must stay true. The file header says "All five calls", which becomes false with eight calls. It also lists the features, and the chat part needs to name reply, read and delete. The interface Javadoc names getMessageInfos as the only call keyed by send_user_id and send_type, and deleteComment as the only Object-typed one. Both statements have to widen. I also retitle getMessageInfos's short Chinese comment to say it is the message list, so it reads apart from the new send call next to it.

A test should pin the request shape with a mock web server. Each new method should hit its path with method POST and content type application/x-www-form-urlencoded. The body should carry exactly the named fields in the declared order. A failed-status HttpResult should reach the subscriber as it does for deleteComment. Another test should check that no request is recorded before subscription.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the dynamic feed: the message list, the attention list, the
- * comment list, the chat messages with one sender, and comment deletion. Retrofit builds the
- * implementation from these annotations. Each method sends a form-encoded POST to a relative path
- * and returns an Observable that emits the server's HttpResult wrapped around the matching bean.
- * All five calls take a user_id, a timeStamp and a sign field.
+ * comment list, the chat conversation with one sender (reading, replying, marking as read and
+ * deleting single messages), and comment deletion. Retrofit builds the implementation from these
+ * annotations. Each method sends a form-encoded POST to a relative path and returns an Observable
+ * that emits the server's HttpResult wrapped around the matching bean.
+ * All eight calls take a user_id, a timeStamp and a sign field.
  */
 package com.britedex.dynamicmodule.service;
 
@@ -21,10 +22,12 @@
 
 /**
  * Every parameter is a String, page numbers included, so callers format them before calling. The
- * four list calls are paged through the page field. getMessageInfos also picks the conversation by
- * send_user_id and send_type. deleteComment uses HttpResult<Object> because no typed payload is
- * read from its reply. With Retrofit's RxJava adapter, no request is sent until the returned
- * Observable is subscribed to.
+ * four list calls are paged through the page field. getMessageInfos, sendMessage and
+ * markMessagesRead pick the conversation by send_user_id and send_type, the same pair the message
+ * list is opened with. deleteComment, sendMessage, markMessagesRead and deleteMessage use
+ * HttpResult<Object> because no typed payload is read from their replies; a caller that wants the
+ * sent message on screen reloads the list. With Retrofit's RxJava adapter, no request is sent
+ * until the returned Observable is subscribed to.
  */
 public interface DynamicService {
 
@@ -58,7 +61,7 @@
                                                             @Field("sign") String sign);
 
     /**
-     * 动态消息 聊天消息
+     * 动态消息 聊天消息列表
      */
     @POST("dynamic/get_msg_list")
     @FormUrlEncoded
@@ -70,6 +73,29 @@
                                                           @Field("sign") String sign);
 
     /**
+     * 动态消息 发送聊天消息
+     */
+    @POST("dynamic/send_msg")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> sendMessage(@Field("user_id") String user_id,
+                                               @Field("send_user_id") String send_user_id,
+                                               @Field("send_type") String send_type,
+                                               @Field("content") String content,
+                                               @Field("timeStamp") String timeStamp,
+                                               @Field("sign") String sign);
+
+    /**
+     * 动态消息 聊天消息标记已读
+     */
+    @POST("dynamic/read_msg")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> markMessagesRead(@Field("user_id") String user_id,
+                                                    @Field("send_user_id") String send_user_id,
+                                                    @Field("send_type") String send_type,
+                                                    @Field("timeStamp") String timeStamp,
+                                                    @Field("sign") String sign);
+
+    /**
      * 删除评论
      */
     @POST("say/del_comment")
@@ -78,4 +104,14 @@
                                                  @Field("comment_id") String comment_id,
                                                  @Field("timeStamp") String timeStamp,
                                                  @Field("sign") String sign);
+
+    /**
+     * 删除聊天消息
+     */
+    @POST("dynamic/del_msg")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> deleteMessage(@Field("user_id") String user_id,
+                                                 @Field("msg_id") String msg_id,
+                                                 @Field("timeStamp") String timeStamp,
+                                                 @Field("sign") String sign);
 }
